Album rows whose file has no usable thumbnail address still start a download. A remote file whose cached info has no thumbnail path, or an item whose path is empty, gets a task anyway. That task then fails on the background thread instead of being skipped. Such rows should keep the default image and start no task. A bad item should not be able to take down the album screen.

Today loadThumbnail only refuses a null origin_file tag. For an http URL it asks the storage helper for the cached FileItem and copies getThmPath() into thmUrl. Nothing checks that result. The code then builds a ThumbnailTask, whose constructor adds it to tasks, and executes it with that value. The first line of doInBackground reads params[0], and the next line calls strUrl.contains("?"). With a null thumbnail path, that call throws a NullPointerException on the worker thread. An exception escaping doInBackground probably ends the whole process, not just this row. An empty tag is also let through. It is not a remote path, so it goes straight to doInBackground as an empty thmUrl. There it falls into plain mode, and localPathHelper.a("") probably yields some meaningless target path.

I want two guards serving the same purpose. In loadThumbnail, the null check on url becomes TextUtils.isEmpty(url), keeping its existing log text, which already says the file path is empty. After the remote lookup, an empty or null thmUrl is logged and returns early. Both checks sit before the task is constructed, so nothing is registered in tasks for a request that can never succeed. I could instead only harden doInBackground. But then every bind of such a row would still create a task, register it, and run a thread for nothing. Stopping in loadThumbnail is cheaper and matches the other early returns there: missing file info, and an already cached bitmap.

The second guard goes at the top of doInBackground and covers the task's own input. It checks that params is a non-empty array whose first element is not empty. The loadThumbnail(null) branch executes tasks with new String[0], but every task in tasks has already been executed, so AsyncTask throws IllegalStateException there and the empty array never reaches doInBackground. Only if doInBackground ever received one would it throw ArrayIndexOutOfBoundsException at the first line. When the guard fires, it sets the view's is_set_bitmap tag to "true" and returns null. That follows the convention the plain-mode branch already uses when nothing can be fetched, as in the null local path case. onPostExecute still runs on the normal return, so the task removes itself from tasks and does not block later duplicate checks.

Nothing else changes. Valid URLs take exactly the same path. The cache lookup still uses the origin URL. bind still shows pic_default_view_img before calling loadThumbnail, so a skipped row simply keeps the default picture. The later plain-mode read of params[0] into strThmUrl is safe once the guard has passed.

Two examples show the difference. Take a remote item whose FileItem returns null from getThmPath(). Today a task is added to tasks, executed with new String[]{null}, and crashes in contains. With the guards, loadThumbnail logs and returns, tasks stays the same size, and no thread starts. Now take an item whose origin_file tag is "". Today it reaches plain mode with an empty thumbnail URL. With the guards it stops at the first check and logs "874536 下载失败 文件路径为空". A test should pin down three things. Neither input grows tasks. Running a task with an empty argument array returns null, with the tag set to "true". A normal http item with a real thumbnail path still starts exactly one task.

@@ -155,7 +155,8 @@
         // Remote files take their thumbnail URL from the thm path in the cached file info, while
         // local paths are used directly as thmUrl.
         String thmUrl = url;
-        if (url == null) {
+        // An empty tag has nothing to fetch either, so it is refused like a null one.
+        if (TextUtils.isEmpty(url)) {
             Logger2.error("ImageAdapter", "874536 下载失败 文件路径为空");
             return;
         }
@@ -168,6 +169,12 @@
                 return;
             }
             thmUrl = item.getThmPath();
+            // File info without a thumbnail path gives the task nothing to download, so no task
+            // is created or registered in tasks.
+            if (TextUtils.isEmpty(thmUrl)) {
+                Logger2.error("ImageAdapter", "874536 文件信息中缩略图路径为空 " + url);
+                return;
+            }
         }
 
         // The cache lookup uses the origin URL rather than thmUrl, the same key bind passes to
@@ -217,7 +224,15 @@
 
         @Override
         public final Object doInBackground(Object[] params) {
-            String strUrl = ((String[]) params)[0];
+            // A task run without a thumbnail URL, such as with the empty array used when
+            // loadThumbnail gets no view, fetches nothing and marks the view "true".
+            String[] urls = (String[]) params;
+            if (urls == null || urls.length == 0 || TextUtils.isEmpty(urls[0])) {
+                Logger2.error("ImageAdapter", "874536 缩略图路径为空，跳过下载");
+                view.setTag(R.string.is_set_bitmap, "true");
+                return null;
+            }
+            String strUrl = urls[0];
             if (strUrl.contains("?")) {
                 // Logs characters 4 to 12 of the file name, or the whole name when it is shorter.
                 AppHelper.writeLogFile("ImageAdapter", "874536 缩略图 开始下载... name " + shortName(strUrl) + " url " + strUrl, "logThm.txt");
